The seek-car page only partly follows a change of app language. Its button label is re-read from resources when the page reloads, but the typeface is chosen once, when the page is first built, and is never looked at again. If the language changes afterwards, for example from Chinese to English, the page shows the new text in the old language's font. It should then look like a page that was built fresh in that language. The other control pages already behave this way, so the seek-car page stands out when it doesn't.

The page builds its view lazily in initView. The first call inflates fragment_seekcar into the page, finds and wires the seek-car button, and then picks a font. AppLanguageUtils.isChinese() decides between "Roboto-Regular.ttf" and "tahoma.ttf", and FontHelper.applyFont applies the chosen one to the seekcar_layout subtree. The whole block sits inside the container == null guard, so the language is checked exactly once in the life of the page.

toLoad is the page's refresh hook. ControlFragment calls it on the page it keeps, and its comment says it re-reads the label from resources so the label follows the current language. That is the only language-dependent work it does. The font the page already has is never compared with the current language.

So the problem is clear. The label and the typeface are both tied to the language, but only the label is refreshed. Take a page that is first built while the app is in Chinese: initView applies Roboto-Regular.ttf. The user then switches to English and toLoad runs. The button text becomes the English look_for_car string, but the layout keeps Roboto-Regular.ttf, because nothing ever reaches the else branch that applies tahoma.ttf. Going the other way gives the mirror result: English text first set in tahoma keeps tahoma after a switch to Chinese. Either way the page looks different from one inflated fresh in the new language. That difference is the bug.

To fix it, the font choice has to be made whenever the page refreshes, not only at inflation. I'll move the existing if/else into a small private method that both initView and toLoad call. Keeping it in one place means the two font names and the seekcar_layout lookup can't drift apart between the first build and later refreshes. initView keeps its order: inflate, wire the button, apply the font, find tv_look_for_car. The only difference is that the font step goes through the helper.

I don't want the helper to walk and restyle the whole layout on every toLoad. ControlFragment probably calls toLoad for reasons other than a language switch. So the page remembers which language its current font was chosen for, in a Boolean field that stays null until the first font is applied. The helper reads isChinese(), returns early when the remembered value matches, and otherwise applies the matching font and records the new value. I use a boxed Boolean rather than a primitive on purpose. A primitive would default to false, which would look like "the English font is already applied" and make the first call in English skip tahoma entirely.

I considered re-applying the font on every toLoad with no memory at all. That would also fix the mismatch, but it repeats work that is pointless almost every time. The remembered language is the only state this needs, and it is cheap. I also considered re-inflating the layout on a language change. That would throw away the button's click wiring and the tv_look_for_car reference that initView set up, and it would be far more than the problem calls for.

Some edge cases. toLoad before initView has to stay harmless. Today the seekCarButton != null check skips it entirely, and I put the font call inside that same check, so an uninitialised page still does nothing. The helper also returns when container is null, so it is safe if anyone else calls it early. Calling initView again after the first build still does nothing, because the container == null guard around the new call is unchanged. The first initView always applies a font, since the remembered value is null at that point. That matches today's behaviour of applying exactly one font at inflation. The sequence Chinese, English, Chinese reapplies the font at each switch and nowhere else.

The comparison itself is a boxed Boolean against a primitive boolean. The null check comes first, so unboxing only happens on a non-null value and the comparison can't throw.

Nothing a caller sees changes, apart from the typeface after a language switch. initView, toLoad, controlResult, init and the constructors keep their signatures. The click path is untouched: open() still builds a ControlReq with control type "6", isOpen "1" and electricity checking off, and passes seek_car_open_loading as the prompt. The font names are the same two strings as before, applied to the same seekcar_layout view with mContext as before. The label is still re-read with getResources().getString(R.string.look_for_car), in the same place in toLoad.

Some comments become false and need mending. The class header says the status callbacks are empty, so the page keeps no state beyond its views; the page will now also remember which language its font belongs to. The header and the comment on toLoad both say the refresh re-reads only the label; they should now say it also reapplies the font. The new field gets a short comment explaining what its null value means.

A test should build the page with the language reported as Chinese and call initView. It should then check that FontHelper received Roboto-Regular.ttf exactly once. Then it should switch the reported language to English, call toLoad, and check that tahoma.ttf was applied and the label was re-read. A second toLoad in English should apply no font at all. Another case should call toLoad before initView and check that no font is applied and nothing fails. A last case should start in English and check that the first initView applies tahoma, which guards against the field defaulting to the wrong language.

@@ -1,8 +1,9 @@
 /*
  * Shows a single button that sends a seek-car control request to the vehicle. initView inflates
  * the layout once and wires the button; onClick turns a tap into a ControlReq of control type "6",
- * which goes to the base class's sendControl. toLoad refreshes the button label. The status
- * callbacks are empty, so the page keeps no state beyond its views.
+ * which goes to the base class's sendControl. toLoad refreshes the button label and reapplies
+ * the font when the app language has changed since it was last chosen. The status callbacks are
+ * empty, so the page keeps no state beyond its views and the language its font belongs to.
  */
 package com.neusoft.denza.ui.fragment.page;
 
@@ -29,6 +30,8 @@
     private Button seekCarButton;
     private Context mContext;
     private TextView tv_look_for_car;
+    // Language the applied font was chosen for (true = Chinese); null until a font is applied.
+    private Boolean fontForChinese;
 
     public SeekCarPage(OnControlSenderListener sender) {
         this(sender, null);
@@ -62,11 +65,7 @@
             seekCarButton = (Button) container.findViewById(R.id.btn_seekcar);
 
             seekCarButton.setOnClickListener(this);
-            if (AppLanguageUtils.isChinese()) {
-                FontHelper.applyFont(mContext, container.findViewById(R.id.seekcar_layout), "Roboto-Regular.ttf");
-            } else {
-                FontHelper.applyFont(mContext, container.findViewById(R.id.seekcar_layout), "tahoma.ttf");
-            }
+            applyLanguageFont();
             tv_look_for_car = (TextView) container.findViewById(R.id.tv_look_for_car);
         }
 
@@ -83,10 +82,11 @@
     }
 
     public void toLoad() {
-        // Skipped until initView has found the button; re-reads the label from resources so it
-        // follows the current language.
+        // Skipped until initView has found the button; re-reads the label from resources and
+        // reapplies the font if needed, so both follow the current language.
         if (seekCarButton != null) {
             seekCarButton.setText(getResources().getString(R.string.look_for_car));
+            applyLanguageFont();
         }
     }
 
@@ -107,4 +107,24 @@
         controlReq.SetCheckElectricity(false);
         sendControl(controlReq, mContext.getString(R.string.seek_car_open_loading));
     }
+
+    /**
+     * Applies the font that belongs to the current app language to the page layout. Does nothing
+     * before the layout is inflated or when the font for this language is already in place.
+     */
+    private void applyLanguageFont() {
+        if (container == null) {
+            return;
+        }
+        boolean chinese = AppLanguageUtils.isChinese();
+        if (fontForChinese != null && fontForChinese == chinese) {
+            return;
+        }
+        if (chinese) {
+            FontHelper.applyFont(mContext, container.findViewById(R.id.seekcar_layout), "Roboto-Regular.ttf");
+        } else {
+            FontHelper.applyFont(mContext, container.findViewById(R.id.seekcar_layout), "tahoma.ttf");
+        }
+        fontForChinese = chinese;
+    }
 }
